The category article list screen works, but it is hard to follow and to extend. Its setup method builds the toolbar, builds the list and starts the request all in one block. The rule for replacing the shown rows sits inside the request callback. The intent keys "type" and "title" and the fallback category are bare literals.

The screen should read as separate steps, with the row-replacement rule stated once. The extra keys should be named so callers can refer to them. Behaviour must not change: same keys, same default category, same rows, same title and back navigation.

Right now `onCreate` sets the layout, reads the `type` extra with a literal key and a literal fallback of 1, and reads the `title` extra with another literal key. It also finds and configures the toolbar, builds the RecyclerView with its layout manager, adapter and click listener, and finally calls `articleList()`. Inside `articleList()`, the anonymous `RequestObserver` handles success by clearing `articles`, adding `result.getList()` when both `result` and the list are non-null, and calling `adapter.notifyDataSetChanged()`.

Nothing here is broken, but the concerns are tangled. The method that should only show what the screen does also carries every detail of toolbar and list setup. The one rule that matters for correctness sits inside a callback where nothing else can reach it: the adapter keeps a reference to `articles`, so updates must clear and refill that same list rather than replace it. A later pull-to-refresh, or a cached first page, would have to copy those lines. The extra keys are in the same state: `HomeFragment` builds the intent for this screen, and the keys it must match exist only as string literals repeated in two files.

I will split `onCreate` into named steps. An `initToolbar(String title)` takes the title read from the intent, and an `initRecyclerView()` creates the layout manager, the `ArticleSearchAdapter` over `articles` and the click listener that delegates to `ArticleSearchActivity.openArticle`. `onCreate` then reads as: layout, type, toolbar, list, request. The statements move unchanged and in the same order. The toolbar is still set up before the adapter exists, and `articleList()` still runs last, after `adapter` has been assigned. That order matters because the success callback dereferences `adapter`.

The refill rule moves into a `showArticles` method that takes a possibly null list. It clears, adds when the list is non-null, and notifies. The success callback shrinks to passing `result != null ? result.getList() : null`. This keeps both null cases of the current code. A null result and a null inner list each still leave the screen empty instead of showing stale rows, because the clear happens before the null check, as it does today.

I type the parameter as `List<? extends ArticleHomeResp.ResultBean.ArticleListBean>`. Whatever `getList()` declares is accepted that way, since `addAll` already compiles against it. The comment that explained the null handling moves onto the new method so it stays next to the code it describes.

I also considered folding the null handling into the callback with an early return. That would either skip the clear, which changes behaviour by keeping stale rows, or need the clear repeated on two paths. A single method with one clear at the top is simpler.

I will make `articles` final. The field comment already promises that updates reuse the list handed to the adapter, and `final` lets the compiler enforce that promise instead of leaving it to a comment.

For the keys, I add public constants `EXTRA_TYPE` with the value "type" and `EXTRA_TITLE` with the value "title", plus a private `DEFAULT_TYPE` of 1. The values are exactly the current literals, so an intent built by `HomeFragment` or by the Robolectric test with plain "type" and "title" strings still works. Callers can switch to the constants later, but nothing forces them to. The inline comment about the fallback now names `DEFAULT_TYPE`. The file header, which says `onCreate` reads the "type" and "title" extras, now names the constants next to their string values so it stays accurate.

Some concrete cases. With an intent that has type 2 and title "美妙幻方", and a response whose list holds three articles, today's code sets `type` to 2, shows that title and ends with three rows. The new code takes the same path through `initToolbar` and `showArticles(list)`, with the same three rows. With an intent that has no type extra and a response whose result is null, today's code falls back to type 1, clears, skips the add and shows zero rows. The new code evaluates `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` to 1 and calls `showArticles(null)`, which clears and notifies, again giving zero rows. Failure handling is untouched: an empty or null `errorMsg` still produces no toast.

A test should pin three things: the toolbar title equals the title extra; the adapter item count equals the size of a successful list; and a null result after a non-empty one leaves the adapter at zero. The existing test that builds the activity through `Robolectric.buildActivity(...).setup()` should pass, since the lifecycle and request remain as before. It is probably worth asserting in that test that the activity's request uses type 1 when the extra is missing, if the request layer can be observed there.

@@ -1,6 +1,7 @@
 /*
- * Lists the articles of one category in a RecyclerView. onCreate reads the "type" and "title"
- * extras, gives the adapter the articles list and sends a single request for up to LIMIT articles.
+ * Lists the articles of one category in a RecyclerView. onCreate reads the EXTRA_TYPE ("type") and
+ * EXTRA_TITLE ("title") extras, gives the adapter the articles list and sends a single request for
+ * up to LIMIT articles.
  * Each response clears the list, refills it and tells the adapter to redraw. Tapping a row calls
  * ArticleSearchActivity.openArticle, so this screen and the search screen open articles the same
  * way.
@@ -37,10 +38,23 @@
     private static final int LIMIT = 100;
 
     /**
+     * Intent extra carrying the article category.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra carrying the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Category used when the intent carries no EXTRA_TYPE.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * This is the list passed to the adapter in onCreate. Updates clear and refill this same list,
      * then notify the adapter.
      */
-    private List<ArticleHomeResp.ResultBean.ArticleListBean> articles = new ArrayList<>();
+    private final List<ArticleHomeResp.ResultBean.ArticleListBean> articles = new ArrayList<>();
     private ArticleSearchAdapter adapter;
     private int type;
 
@@ -51,36 +65,37 @@
         // looked up below.
         setContentView(R.layout.activity_video_list);
 
-        // A missing extra falls back to category 1.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing extra falls back to DEFAULT_TYPE.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
+        initToolbar(getIntent().getStringExtra(EXTRA_TITLE));
+        initRecyclerView();
+
+        articleList();
+    }
+
+    private void initToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
 
+    private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleSearchAdapter(articles);
         adapter.setOnItemClickListener((position, bean) -> ArticleSearchActivity.openArticle(this, bean));
         recyclerView.setAdapter(adapter);
-
-        articleList();
     }
 
     private void articleList() {
         RequestUtils.articleList(this, type, LIMIT, new RequestObserver<ArticleListResp.ResultBean>(this) {
             @Override
             public void onSuccess(ArticleListResp.ResultBean result) {
-                // The list is cleared before the null checks, so a null result or null list leaves
-                // the screen empty instead of keeping stale rows.
-                articles.clear();
-                if (result != null && result.getList() != null) {
-                    articles.addAll(result.getList());
-                }
-                adapter.notifyDataSetChanged();
+                showArticles(result != null ? result.getList() : null);
             }
 
             @Override
@@ -91,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown rows. The list is cleared before the null check, so a null list leaves
+     * the screen empty instead of keeping stale rows.
+     */
+    private void showArticles(@Nullable List<? extends ArticleHomeResp.ResultBean.ArticleListBean> list) {
+        articles.clear();
+        if (list != null) {
+            articles.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
